Resetting connections can miss sockets that are being created or connected at the moment the reset runs. A socket only joins the tracked set after the wrapped factory hands it back, and closeAll() empties that set when it runs. So a socket that is still being made or connected during a reset is added afterwards and survives it. A connect that begins without a socket has the same problem, because the factory makes one that the reset cannot reach. A reset should take down every connection that was under way when it ran, so a stale connection cannot outlive it.

The wrapper exists so that closeAll() can reset every connection made through the plain and SSL scheme factories. It does this by putting each socket the wrapped factory returns into a static weak set. closeAll() copies the set under its lock, clears it, and then closes every socket in the copy. The weakness is the gap between calling the wrapped factory and calling track(). Inside that gap the socket exists and may already be connecting, but the set does not hold it yet.

Here is a concrete interleaving. Thread A calls createSocket(), and factory.createSocket() returns socket s. Before A reaches track(), thread B runs closeAll(). B's snapshot does not contain s, so B clears the set, logs "Closing 0 sockets" and returns. A then calls track(s), which adds s to the freshly emptied set. A connects and uses s as if nothing had happened. The reset has missed a connection that was already under way. connectSocket() has the same window between the return of factory.connectSocket() and track(). For a socket the set already holds this is harmless, because closeAll() closes it and the connect fails. It matters for a socket the set does not yet hold.

That leads to the second gap. When connectSocket() receives a null socket, the plain and SSL factories each make their own socket inside connectSocket(). That socket is invisible to the set for the whole connect, which is the part that can block longest. Through the scheme machinery the connection operator probably always creates the socket first through createSocket(), so this path may be rare. The wrapper's contract, though, is that every socket it hands out can be reset, and today that is not true of this path.

A reset is a point in time, so I want a way to tell that one happened while a socket was in flight. I will add a static counter, resets, guarded by the same lock as the set. closeAll() increments it in the same synchronized block where it snapshots and clears the set. Each factory call reads the counter through resetCount() before it delegates. Afterwards it passes that value to a two-argument track(socket, resetsBefore). Inside the lock that method checks whether the counter still matches. If it does, the socket joins the set exactly as before. If it does not, a reset ran while the socket was being made, so closeAll() cannot have seen the socket. The socket is then closed outside the lock instead of being tracked.

I considered a simpler alternative that the code seems to invite: track the socket before the work starts. For createSocket() that is impossible, because the socket does not exist until the factory returns it. For connectSocket() it already works when the caller passes a socket. The counter is what covers the window that cannot be closed by ordering. I also considered holding the set's lock across the factory call. That would serialise every connect behind closeAll() and behind each other, and blocking I/O under a shared lock is much worse than the race it removes.

For the null-socket path in connectSocket(), I will make the socket first through the wrapper's own createSocket(). That socket is tracked before the connect begins, and then it is handed to the wrapped factory. Both wrapped factories treat a null socket as "create one with my own createSocket()". Our createSocket() delegates to that same method, so the result is the same kind of socket, and callers see no difference except that a reset can now interrupt the connect. I read the counter before that inner createSocket() call, so the whole connectSocket() call counts as one attempt.

The next question is what a socket closed this way should look like to the caller. I will close it and return it rather than throw. That matches what already happens to a tracked socket that closeAll() closes under a caller: the caller's next connect, read or write fails with a socket error. This is the behaviour the class comment promises. Exception types from the factory methods stay as they are. The close itself logs and swallows an IOException, like the closing loop in closeAll(), so I will move that try/catch into a private close() helper and use it in both places.

The one-argument track() is package-private and may be used elsewhere in the package, so I will keep it. It becomes track(socket, resetCount()), and because the count is read at the moment of tracking, its behaviour is unchanged. The layered createSocket() gets the same before-and-after treatment. Its SSL handshake can block while layering over a tunnelled socket, and the layered socket that comes back is what the connection uses afterwards.

Here are the edge cases. A null from the factory still returns null and tracks nothing. Suppose a reset happens after the snapshot but the socket was already in it. closeAll() closes the socket, and track() then sees the changed counter and closes it again. A second close() on a closed socket does nothing, or at worst throws and gets logged, so this is harmless. Suppose a reset runs between the counter read in connectSocket() and the inner createSocket(). The inner call reads the new count and tracks an open socket; factory.connectSocket() connects it, and track() then sees the changed counter and closes it. That is the right outcome, because the attempt began before the reset. A socket whose work starts after the reset reads the new count and is tracked normally, so connections made on purpose after a reset are left alone.

Now the example with values. resets starts at 0. A reads 0 in createSocket() and the factory returns s. B runs closeAll(), finds no sockets to close, and sets resets to 1. A calls track(s, 0) and sees 1 != 0, so it logs "Closing a socket made during a reset" and closes s. A's later connectSocket(s, …) reads 1 and calls factory.connectSocket(). That call fails because s is closed, so the connect fails with a socket error instead of slipping past the reset. Under the old code, s went into the empty set and connected normally. In a second case no reset happens: the count is 0 before and 0 after, s joins the set, and everything behaves as today.

A test should drive the race without real timing. It can wrap a factory whose createSocket() calls closeAll() before returning a socket, and then check that the socket comes back closed. The same fake factory in connectSocket() with a null socket should show that the socket handed to the factory was made through the wrapper and closed by the reset. A third case should confirm that a socket created when no reset happens stays open and is closed by a later closeAll(). I will also extend the class comment to state that sockets still in flight during a reset are closed too.

@@ -18,12 +18,16 @@
 /**
  * Hands the work to a socket factory and keeps track of the sockets it makes, so that
  * closeAll() can reset every connection, the ones in use included (their calls then fail as
- * cancelled or with a socket error).
+ * cancelled or with a socket error). A socket that is still being made or connected while
+ * closeAll() runs is closed as soon as the factory hands it back, so none slips past a reset.
  */
 class SocketFactoryWrapper implements SocketFactory
 {
   /** Every socket made through any wrapper that is still referenced. */
   private static final Set<Socket> sockets = Collections.newSetFromMap(new WeakHashMap<Socket, Boolean>());
+
+  /** How often closeAll() has run; guarded by sockets. */
+  private static int resets;
 
   final SocketFactory factory;
 
@@ -45,29 +49,64 @@
     {
       open = new ArrayList<Socket>(sockets);
       sockets.clear();
+      resets++;
     }
     AppLog.debug("Closing " + open.size() + " sockets");
     for (Socket socket : open)
     {
-      try
-      {
-        socket.close();
-      }
-      catch (IOException e)
-      {
-        AppLog.debug("Socket would not close", e);
-      }
+      close(socket);
+    }
+  }
+
+  private static void close(Socket socket)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch (IOException e)
+    {
+      AppLog.debug("Socket would not close", e);
+    }
+  }
+
+  /** The number of resets so far, to be taken before a socket is made or connected. */
+  static int resetCount()
+  {
+    synchronized (sockets)
+    {
+      return resets;
     }
   }
 
   static Socket track(Socket socket)
   {
-    if (socket != null)
+    return track(socket, resetCount());
+  }
+
+  /**
+   * Tracks a socket whose making or connecting began when resetCount() was resetsBefore. If
+   * closeAll() ran in the meantime it could not see the socket, so the socket is closed here.
+   */
+  static Socket track(Socket socket, int resetsBefore)
+  {
+    if (socket == null)
     {
-      synchronized (sockets)
+      return null;
+    }
+    boolean missed;
+    synchronized (sockets)
+    {
+      missed = resets != resetsBefore;
+      if (!missed)
       {
         sockets.add(socket);
       }
+    }
+    if (missed)
+    {
+      AppLog.debug("Closing a socket made during a reset");
+      close(socket);
     }
     return socket;
   }
@@ -75,14 +114,22 @@
   @Override
   public Socket createSocket() throws IOException
   {
-    return track(factory.createSocket());
+    int resetsBefore = resetCount();
+    return track(factory.createSocket(), resetsBefore);
   }
 
   @Override
   public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort,
       HttpParams params) throws IOException
   {
-    return track(factory.connectSocket(sock, host, port, localAddress, localPort, params));
+    int resetsBefore = resetCount();
+    if (sock == null)
+    {
+      // Make the socket here, tracked, rather than let the factory make one that closeAll()
+      // cannot reach while it connects.
+      sock = createSocket();
+    }
+    return track(factory.connectSocket(sock, host, port, localAddress, localPort, params), resetsBefore);
   }
 
   @Override
@@ -101,7 +148,8 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
     {
-      return track(((LayeredSocketFactory) factory).createSocket(socket, host, port, autoClose));
+      int resetsBefore = resetCount();
+      return track(((LayeredSocketFactory) factory).createSocket(socket, host, port, autoClose), resetsBefore);
     }
   }
 }
